The stage door test only covers a walker who taps the use button as soon as he reaches the hall door. An event that started on arrival, without a tap, would go unnoticed, and so would a door that stopped working after being passed by. Cover the walker who stands at the door, leaves it unused and returns: nothing starts, the button goes, the spot is disarmed, and the door still leads into the hall. The globe must also stay still until its spot is used. A walk that never reaches its target x should fail there, not later.

The present scenario walks to x 860 on the avenue, goes up until the use button shows, checks that the walker stands at y 219 and taps straight away. Only then does it look at the event class name and wait for the hall. That proves the tap is enough, but not that it is needed. If merely arriving at the door started Event402A, the class name would be the same and the hall would probably still load, so the checks could all pass.

The hall has the same gap. The walker reaches Event502's spot, the button is tapped and hall.animating has to be true. Nothing looks at the flag before the tap, so a globe that turned from the moment the hall loaded would satisfy the check just as well. Asserting that it is false between reaching the spot and tapping makes the later assertTrue mean something. I take it from the existing check that the flag is down while the globe rests; that still has to be checked against a real run.

For the door, I want a second scenario and not more steps inside the first. The first is already a long trip in and back out, and the unused door is a different story with its own outcome. The new test reaches the door, lets two seconds of game time pass and requires that stageEvent is null while activeHotSpotIndex is something other than -1. So the spot is armed but idle, which is the state that separates an offer from a start.

Then the walker has to leave. I could send him sideways to another x, but the avenue may hold other spots or obstacles along the wall, and I would be guessing a safe number. Going back down is better grounded: he has just come up that way with drags of -90, so drags of 90 retrace ground that he crossed before the button showed. The walk needs a counterpart to walkUntilButton that stops when the button is gone, with the same limit of ten drags and the same hold of 0.3, returning whether it succeeded.

Once he is off the spot, the index must be -1, stageEvent must still be null and the stage assets must still be the avenue's. Then he goes up again, the button must reappear and the tap must lead into the hall. I check y 219 only on the first approach. On the second, the walk ends as soon as the button shows after a drag, and if it took several drags to lose the button, one drag back up may show it again before he is against the wall. Demanding the wall there would pin the drag length and not the door.

Both scenarios need the same approach and the same way in, so I move those steps into two helpers, walkToHallDoor and enterHall. Every check goes with them: the button, the 219 with its tolerance of 1, the event class name, the wait of up to 30 and the four seconds for the location notice. enterHall returns the hall's assets, which the first test goes on using, while the new one needs only the checks inside.

The last weakness is in walkTo. Its loop ends either because the walker is within 15 of the target or because 20 drags are used up, and it says nothing about which. Suppose he is held at x 800 on the way to 860. The distance is 60, so each drag is held for 0.1, and after the twentieth the method returns normally. The scenario then goes on from the wrong place, and the failure appears as a missing button or a wrong y, which points at the door when the walk is at fault.

With an assertEquals on walker.x and a tolerance of 15 after the loop, the same walker at 800 fails at once with 860 expected and 800 found. A walker at 849 is 11 away, so the loop stops and the assertion passes, exactly as he is accepted now. At a distance of exactly 15 the loop condition is false and the assertion also holds, so the two agree at the boundary. I prefer this to returning a boolean as walkUntilButton does, because a caller could ignore the result, and none of these walks has a use for failing quietly.

This does make every existing walkTo call stricter, including the one to 180 in the hall. Those walks presumably arrive, since the steps after them depend on the position, but that has to be confirmed by running the class. The new scenario also costs another full trip into the hall, which I accept because the final tap is what shows that the door still works after being left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.WalkingStage;
@@ -31,18 +32,13 @@
     @Test
     public void wallDoorLeadsIntoTheHallAndBackOut() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
-        walkTo(game, 860);
-        assertTrue(walkUntilButton(game, -90));
-        assertEquals(219.0f, GameContext.instance.walkingStage.y, 1.0f); // stopped by the wall
-        game.tap(GameContext.instance.stageHud.mainPanelSprite);
-        assertEquals(Event402A.class.getName(), EventParameter.instance.activeEventClassName);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof HallStageAssets && GameContext.instance.stageEvent == null, 30));
-        game.run(4); // the location notice closes
+        walkToHallDoor(game);
 
-        HallStageAssets hall = (HallStageAssets) GameContext.instance.stageAssets;
+        HallStageAssets hall = enterHall(game);
         WalkingStage walker = GameContext.instance.walkingStage; // the hall's
         walkTo(game, 180);
         assertTrue(walkUntilButton(game, -90)); // Event502's spot
+        assertFalse(hall.animating); // not before the button is used
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(hall.animating);
         assertTrue(game.runUntil(() -> !walker.paused.get(), 5));
@@ -55,12 +51,58 @@
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof AvenueStageAssets && GameContext.instance.stageEvent == null, 30));
     }
 
-    /** Drags along x toward the given walker x (short drags when near). */
+    /**
+     * The avenue's hall door starts nothing by itself: left unused, its button goes and the spot is disarmed with the
+     * walker still on the avenue; when he walks up again the button is back and the door leads into the hall.
+     */
+    @Test
+    public void wallDoorLeftUnusedStartsNothingAndStillWorks() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.AVENUE, 1);
+        walkToHallDoor(game);
+        game.run(2); // time for an event that would start unasked
+        assertNull(GameContext.instance.stageEvent);
+        assertTrue(StageParameter.instance.activeHotSpotIndex != -1);
+
+        assertTrue(walkUntilNoButton(game, 90)); // back down from the wall
+        assertEquals(-1, StageParameter.instance.activeHotSpotIndex);
+        assertNull(GameContext.instance.stageEvent);
+        assertTrue(GameContext.instance.stageAssets instanceof AvenueStageAssets);
+
+        assertTrue(walkUntilButton(game, -90));
+        enterHall(game);
+    }
+
+    /** Walks on the avenue to the hall door, up to the wall, where the use button shows. */
+    private static void walkToHallDoor(GameRun game) throws InterruptedException {
+        walkTo(game, 860);
+        assertTrue(walkUntilButton(game, -90));
+        assertEquals(219.0f, GameContext.instance.walkingStage.y, 1.0f); // stopped by the wall
+    }
+
+    /** Taps the use button at the avenue's hall door and waits until the hall is ready; returns the hall's assets. */
+    private static HallStageAssets enterHall(GameRun game) throws Exception {
+        game.tap(GameContext.instance.stageHud.mainPanelSprite);
+        assertEquals(Event402A.class.getName(), EventParameter.instance.activeEventClassName);
+        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof HallStageAssets && GameContext.instance.stageEvent == null, 30));
+        game.run(4); // the location notice closes
+        return (HallStageAssets) GameContext.instance.stageAssets;
+    }
+
+    /** Drags along x toward the given walker x (short drags when near); fails if the walker does not get there. */
     private static void walkTo(GameRun game, float x) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
         for (int i = 0; i < 20 && Math.abs(walker.x - x) > 15; i++) {
             drag(game, walker.x < x ? 90 : -90, 0, Math.abs(walker.x - x) > 70 ? 0.3 : 0.1);
         }
+        assertEquals(x, walker.x, 15.0f);
+    }
+
+    /** Drags along y until the use button is gone; returns whether it is. */
+    private static boolean walkUntilNoButton(GameRun game, float dy) throws InterruptedException {
+        for (int i = 0; i < 10 && GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
+            drag(game, 0, dy, 0.3);
+        }
+        return !GameContext.instance.stageHud.mainPanelSprite.isVisible();
     }
 
     /** Drags along y until the use button shows; returns whether it did. */
